The cleanup search for files of deleted device images offers a file for removal the moment its image is marked deleted, leaving no time to reverse a mistaken deletion. Such files should stay out of the results until one hour after the image's deletion.

findFilesAttachedToDeletedDeviceImages picks any file with a file space whose device image has a deletion_time_stamp that is not null. The age of that stamp plays no part, and the comment above the query says so. The method already receives now and a deletionPolicy, yet uses neither. An image deleted by mistake can therefore lose its file on the very next cleanup pass, and clearing the stamp afterwards would probably not bring the content back.

I compare the stamp with a cutoff computed from now, so the search stays independent of the system clock and no caller has to pass anything new. The period becomes a documented constant of one hour. Taking it from deletionPolicy is tempting, since the parameter is right there, but its retention setting is probably meant for files removed from incidents, and borrowing it would tie device images to a setting whose administrators did not have them in mind. A setting of its own would mean changing the policy model, which is more than this needs. The parameter stays in the signature, still unused.

The condition di.deletion_time_stamp < :a_while_ago also covers live images: comparing a null stamp never yields true, so the separate null check can go. The comparison is strict, so an image deleted exactly one hour before now is still held back. The limit, the order by id and the ignored ids work as before. If two images share one file, a single sufficiently old deletion is still enough to select it, just as any single deletion is today.

Take now as 12:00, which puts the cutoff at 11:00. A file whose image was deleted at 11:50 is returned at present and is held back afterwards; one whose image was deleted at 10:30 is returned in both cases. A test should pin down those two, the exact one-hour boundary, an image with no deletion stamp, and a call with a non-empty ignored list, so that both parameters are bound together.

@@ -30,6 +30,12 @@
 	 */
 	private static final String[] ATTACHED_FILE_OWNERS = { "incident_attached_file", "device_image", "theme_resource",
 		"language_pack" };
+
+	/**
+	 * How long the file of a deleted device image is kept after the deletion, so that a mistaken
+	 * deletion can still be reversed. One hour.
+	 */
+	private static final long KEEP_AFTER_DEVICE_IMAGE_DELETION_MS = 1000 * 60 * 60;
 
 	public AttachedFileDao() {
 		super(AttachedFile.class);
@@ -113,14 +119,20 @@
 
 	public List<AttachedFile> findFilesAttachedToDeletedDeviceImages(int limit, DeletionPolicy deletionPolicy,
 		Date now, List<Long> ignoredAttachedFileIds) {
-		// Any device image carrying a deletion time stamp qualifies, however recently it was
-		// deleted.
+		Date aWhileAgo = new Date(now.getTime() - KEEP_AFTER_DEVICE_IMAGE_DELETION_MS);
+
+		// Only device images deleted before the cutoff qualify. Images that are not deleted have a
+		// null time stamp, which never satisfies the comparison.
 		final String SQL = "select af.* from attached_file af where " +
 			"  af.file_space_id is not null and " +
-			"  af.id in (select attached_file_id from device_image di where di.deletion_time_stamp is not null) " + notInIgnoredSql(ignoredAttachedFileIds) +
+			"  af.id in ( " +
+			"    select attached_file_id " +
+			"    from device_image di " +
+			"    where di.deletion_time_stamp < :a_while_ago) " + notInIgnoredSql(ignoredAttachedFileIds) +
 			"order by af.id " + D.limit("" + limit);
 
 		return setIgnoredIds(createSQLQuery(SQL, AttachedFile.class), ignoredAttachedFileIds)
+			.setParameter("a_while_ago", aWhileAgo, StandardBasicTypes.TIMESTAMP)
 			.list();
 	}
 
